The four-choice question gives a bare "Respuesta correcta" or "Respuesta incorrecta" and forgets everything else. A student can keep guessing until something turns out correct, and nothing shows how many tries it took. The verdict also probably disappears when the screen rotates, because the activity is rebuilt. I would like each verdict to say which attempt it was, with the count and the verdict surviving a rotation. I would also like a way to start the question over from the options menu, so that a student can retry cleanly with the count back at zero.

Today evaluar checks the three wrong options first and writes soli if any of them is checked. Otherwise, if botonb is checked, it writes solc. If nothing is checked it shows the centered "Selecciona una respuesta" toast. The activity keeps no state of its own beyond the view references set up in onCreate, so nothing records how often the student has pressed the button. The result is a plain pass/fail line that rewards guessing as much as knowing.

My plan is an int field, intentos, that goes up by one each time evaluar actually grades something. That means either the incorrect branch or the correct branch. The toast branch, where nothing is checked, does not count, because nothing was answered. The verdict then becomes soli or solc followed by " (intento N)". The base strings stay as they are, so the wording the student already knows is kept, and only the suffix is new.

Here is an example with the new lines. The student checks botona and presses the button. The first branch matches, intentos goes from 0 to 1, and the text reads "Respuesta incorrecta (intento 1)". Under the present lines it would read just "Respuesta incorrecta". The student then switches to botonb and presses again. The first condition is false, the second is true, intentos becomes 2, and the text is "Respuesta correcta (intento 2)". If the student presses with nothing checked, the toast appears exactly as before and intentos stays where it was.

A decision here is whether pressing the button twice on the same choice should count twice. I keep it simple: every graded press is an attempt. That matches what the button means to the student, "check my answer". Tracking whether the selection changed since the last press would need listeners on all four buttons for little gain.

Rotation is the second part. The radio buttons have ids, so the framework probably restores their checked state by itself. A TextView does not keep its text unless the layout asks for it, so the verdict is most likely lost today, and a counter held in a field would be lost too. I override onSaveInstanceState to store intentos and respuesta.getText() under two string keys kept as constants. In onCreate, after the views are looked up, I read them back when savedInstanceState is not null. Reading back has to happen after findViewById, because respuesta must exist before setText is called on it. getCharSequence returns null if the key were ever missing, and setText(null) just leaves the view empty, so that case does no harm.

For starting over, the menu comes from R.menu.activity_uno, which is probably shared with other screens. Adding an item to that resource would put it on every screen that inflates it. Instead I add the item in code with menu.add right after the inflate. It uses its own id constant built from Menu.FIRST plus an offset, which stays clear of generated resource ids. That constant is a compile-time constant, so it works as a case label in the existing switch. The reset method unchecks all four buttons, clears respuesta with setText(null) and sets intentos back to 0.

Where the new case goes in the switch matters. The R.id.item2 case calls finish() and then falls through into default. If I placed my case after item2, that fall-through would run my reset while the screen closes, which is harmless but wrong in spirit. It could also confuse the next person who reads it. So the new case goes before item2, right after item1's return, and ends with its own return true. The item1 and item2 behaviour is unchanged.

Unchecking with setChecked(false) on each button is enough to clear the visible state. If the buttons sit in a RadioGroup, the group may keep a stale checked id internally. That only matters the next time a button is checked, and the group then unchecks an already unchecked view, so the result still looks right. The file header describes the menu as offering a toast or closing the screen, which stops being the whole truth, so I update it to mention the attempt count, rotation and the reset option.

A test should pin down three things. First, the suffix numbering across a wrong then right sequence. Second, that the empty-selection toast leaves the count alone. Third, that after recreating the activity the text and the next attempt number carry on, for example "(intento 3)" after two graded presses and a rotation. A last check is that choosing the reset item and grading again yields "(intento 1)", and that item1 and item2 still show the toast and close the screen.

@@ -2,7 +2,9 @@
  * Grades a four-choice question laid out by problog_10, with botonb as the right choice. onCreate
  * looks up four radio buttons and the respuesta text view once and keeps them in fields. evaluar
  * reads those fields to write "Respuesta correcta" or "Respuesta incorrecta", or shows a centered
- * toast when nothing is checked. The options menu offers a toast or closing the screen.
+ * toast when nothing is checked. Each graded press counts as an attempt, shown after the verdict
+ * and kept, with the verdict, across a rotation. The options menu offers a toast, closing the
+ * screen, or starting the question over with the count back at zero.
  */
 package com.valrovan.tesis.algebra;
 
@@ -23,6 +25,12 @@
 	private RadioButton botonc;
 	private RadioButton botond;
 	private TextView respuesta;
+	// Attempts graded with some option checked; kept across a rotation.
+	private int intentos = 0;
+	private static final String CLAVE_INTENTOS = "intentos";
+	private static final String CLAVE_RESPUESTA = "respuesta";
+	// Id for the menu option that starts the question over; it is added in code, not inflated.
+	private static final int ITEM_REINICIAR = Menu.FIRST + 100;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +44,13 @@
 		botond = (RadioButton)findViewById(R.id.botond);
 		respuesta = (TextView)findViewById(R.id.respuesta);
 		
+		// After a rotation the activity is rebuilt; bring back the attempt count and the last
+		// verdict, which the TextView does not keep on its own.
+		if(savedInstanceState != null){
+			intentos = savedInstanceState.getInt(CLAVE_INTENTOS, 0);
+			respuesta.setText(savedInstanceState.getCharSequence(CLAVE_RESPUESTA));
+		}
+		
 	}
 	
 	public void evaluar(View v){
@@ -44,10 +59,13 @@
 		
 		// The wrong choices are tested before the right one. With only botonb checked, this test
 		// fails and the next branch sets the correct text.
+		// Only these two branches grade an answer, so only they count as an attempt.
 		if(botona.isChecked() || botonc.isChecked() || botond.isChecked()){
-			respuesta.setText(soli);
+			intentos++;
+			respuesta.setText(soli + " (intento " + intentos + ")");
 		} else if(botonb.isChecked()){
-			respuesta.setText(solc);
+			intentos++;
+			respuesta.setText(solc + " (intento " + intentos + ")");
 		}
 		
 		else if( !botona.isChecked() && !botonb.isChecked() && !botonc.isChecked() && !botond.isChecked() ){
@@ -61,8 +79,26 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_INTENTOS, intentos);
+		outState.putCharSequence(CLAVE_RESPUESTA, respuesta.getText());
+	}
+	
+	// Starts the question over: no option checked, no verdict shown and the count back at zero.
+	private void reiniciar(){
+		botona.setChecked(false);
+		botonb.setChecked(false);
+		botonc.setChecked(false);
+		botond.setChecked(false);
+		respuesta.setText(null);
+		intentos = 0;
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_uno, menu);
+		menu.add(Menu.NONE, ITEM_REINICIAR, Menu.NONE, "Reiniciar pregunta");
 		return true;
 	}
 
@@ -74,6 +110,10 @@
 	        	//Toast para los antecedentes de matemáticas
 	        	Toast.makeText(this, "Antecedentes de matemáticas", Toast.LENGTH_SHORT).show();
 	            return true;
+	        case ITEM_REINICIAR:
+	        	// Placed before item2 so that item2's fall-through never reaches it.
+	        	reiniciar();
+	            return true;
 	        case R.id.item2:
 	            // finish() closes the screen, then control falls through to default and returns
 	            // true.
